The card dialog only keeps content inside its card when a View is passed to the single-argument setContentView. Every other way of giving a dialog content goes around the card. Passing a layout resource id, or a View with layout params, replaces the whole card. addContentView places the view over the window next to the card. Subclasses and callers then lose the card frame and rounded background without warning. All content entry points should consistently end up inside the card. Layout resources should be inflated with the same context the card itself was inflated with.

Today the dialog inflates a common layout and picks out the CardView with id dialog_root. It hands that card to the superclass setContentView, so the card becomes the window content. It then overrides the one-argument setContentView(View) so that later views are appended to the card with mDialogParent.addView. That override is the only one. Dialog has three more ways to set content: setContentView with a layout resource id, setContentView with a View plus ViewGroup.LayoutParams, and addContentView. None of them is overridden, so each one still does what the platform does.

The platform behaviour is exactly what this class tries to avoid. Suppose a caller writes setContentView(R.layout.some_body). The layout-id overload is not overridden, so the window content becomes that layout and the card is thrown away. The dialog still gets sized to 90% of the shorter screen side in show(). With a 1080 by 1920 display it is still 972 px wide, but without the card frame. setContentView(view, params) replaces the card in the same way. addContentView keeps the card, but the new view lands in the window's content frame beside it and is drawn over it instead of inside it. The class comment promises that content goes into the card, and that promise only holds for one of the four entry points.

The fix is to route all four entry points through one private helper that appends to the card. The one-argument View overload keeps its current contract. ButtonDialog calls setContentView(view) from its own init methods and expects that view to appear in the card. A null view is still ignored, and each call still appends another child. I do not change appending into replacing. The existing comment states the appending behaviour, and subclasses may build the body from several calls.

For the layout-id overload I need to decide which context to inflate with. The third constructor exists so that the card can be inflated with a viewContext that differs from the dialog's own context, probably to pick up a particular theme. A layout passed in later should use that same context, otherwise its views would be styled differently from the card around them. So I record the inflation context in a field when the card is created. I inflate with the card as the parent and attachToRoot set to false. That way the layout's own layout_width, layout_height and margin attributes become real FrameLayout-style params that match the card, instead of being dropped as they would be with a null parent. The result then goes through the same append path.

Recording the context is also the moment to fold initView and initView1 into one method that takes a Context. The two bodies differ only in which context they inflate with. The first also uses getContext() while the second uses the passed one, and I keep that: the first two constructors pass getContext(), so they still inflate with the dialog's themed context as before. The third constructor passes viewContext and still runs beforeInitView first. The merged method keeps the comment explaining why it calls super.setContentView. That call is the View overload on the superclass, which still makes the card the window content, so it is not affected by the new overrides. Both old methods are private, so nothing outside depends on their names. ButtonDialog has its own private initView and initView1, which neither clash with nor override anything here.

The two-argument overloads need some care with null params. ViewGroup.addView(View, LayoutParams) does not accept a null params object: it falls into generateLayoutParams with null and fails. When params is null the helper therefore calls the plain addView(view). That uses the view's existing layout params if it has any, or the card's defaults otherwise. This also covers the inflated layout, which already carries params from inflation against the card. When params are given they are passed through, so a caller asking for MATCH_PARENT width inside the card gets it.

I considered overriding only the layout-id overload, since it is the most likely one to be hit. That would leave addContentView and the params overload as traps with the same symptom. All three are small once the helper exists. I also considered letting addContentView keep the platform behaviour on purpose, as an overlay hook. Nothing in the class suggests anyone relies on that, and the header says content sits inside the card, so I make addContentView append too and say so in its Javadoc.

Two worked examples. With setContentView(R.layout.body) the card is currently replaced and the dialog shows the bare layout at 972 px wide. Afterwards the card stays as window content, its child count grows by one, and the body keeps the layout_* values from its XML. With setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) the window content is currently myView alone. Afterwards myView becomes a child of the card with those params. setContentView(null) and addContentView(null, params) both do nothing, which matches the existing null handling.

Edge cases. In the third constructor beforeInitView runs before the card exists, so a subclass that sets content there would still fail as it does now. I leave that ordering alone. Adding a view that already has a parent throws from addView, the same as the current one-argument override. Repeated calls to any overload append, which is consistent across all four now.

The header comment at the top of the file has to be reworded, because it talks only about setContentView with Views. The third constructor's Javadoc should mention that later layout resources also use viewContext. The layout-id overload gets an @LayoutRes annotation in the style the sibling dialogs already use for @StringRes, which needs one import from the support annotations package.

A test should check several things. After each of the three newly covered entry points, the card is still the window's content view and the card's child count goes up by one. An inflated layout keeps its XML layout params. Explicit params passed to the two-argument overloads end up on the child. Null views change nothing. With the viewContext constructor, a layout passed by id is inflated through that context. ButtonDialog should still show its body inside the card exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog whose content sits inside a CardView taken from an inflated common layout, and
- * sizes its window to a fraction of the screen's shorter side each time it is shown. Views passed
- * to setContentView are added into that card rather than replacing the dialog's content.
+ * sizes its window to a fraction of the screen's shorter side each time it is shown. Content given
+ * through any setContentView overload or addContentView, whether a View or a layout resource, is
+ * added into that card rather than replacing the dialog's content or sitting beside the card.
  */
 package com.syroria.lib_dialog;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,40 +22,39 @@
 
 	private CardView mDialogParent;
 
+	/** Context used to inflate the card and any layout resource passed as content. */
+	private Context mViewContext;
+
 	public CardView getDialogParent() {
 		return mDialogParent;
 	}
 	public CardDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
-		initView();
+		initView(getContext());
 	}
 
 	public CardDialog(Context context, int theme) {
 		super(context, theme);
-		initView();
+		initView(getContext());
 	}
 
 	/**
 	 * Inflates with viewContext instead of the dialog's own context, after running the
-	 * beforeInitView hook.
+	 * beforeInitView hook. Layout resources later passed as content are inflated with viewContext
+	 * too.
 	 */
 	public CardDialog(Context context, int theme, Context viewContext){
 		super(context, theme);
 		beforeInitView();
-		initView1(viewContext);
+		initView(viewContext);
 	}
 
-	private void initView(){
-		mDialogParent = (CardView) getRootView(getContext()).findViewById(R.id.dialog_root);
+	private void initView(Context context){
+		mViewContext = context;
+		mDialogParent = (CardView) getRootView(context).findViewById(R.id.dialog_root);
 
 		setCanceledOnTouchOutside(false);
 		// Calls the superclass because this class's setContentView adds into the card instead.
-		super.setContentView(mDialogParent);
-	}
-
-	private void initView1(Context context){
-		mDialogParent = (CardView) getRootView(context).findViewById(R.id.dialog_root);
-		setCanceledOnTouchOutside(false);
 		super.setContentView(mDialogParent);
 	}
 	private View getRootView(Context context) {
@@ -96,7 +97,40 @@
 	@Override
 	public void setContentView(View view) {
 		// Null views are ignored; each call appends another child to the card.
-		if (view != null)
+		addToCard(view, null);
+	}
+
+	/**
+	 * Inflates the layout with the view context, using the card as parent so that the layout's
+	 * own layout_* attributes are kept, and appends the result to the card.
+	 */
+	@Override
+	public void setContentView(@LayoutRes int layoutResID) {
+		View view = LayoutInflater.from(mViewContext).inflate(layoutResID, mDialogParent, false);
+		addToCard(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		addToCard(view, params);
+	}
+
+	/**
+	 * Appends to the card as well, so extra content stays inside it instead of being layered over
+	 * the window beside the card.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		addToCard(view, params);
+	}
+
+	private void addToCard(View view, ViewGroup.LayoutParams params) {
+		// Null views are ignored; null params fall back to the view's own or the card's defaults.
+		if (view == null)
+			return;
+		if (params != null)
+			mDialogParent.addView(view, params);
+		else
 			mDialogParent.addView(view);
 	}
 
